The sent PK invite dialog gives an invite 60 seconds, but the countdown starts again from the full 60 seconds whenever the dialog is recreated, for example after a rotation. The dialog can then stay open long after the invite should have run out, and the number on the cancel button is wrong. A recreated dialog should carry on with the time that is really left, and should close itself if that time has already passed. The button should also never read "Cancel(00)" while the full minute is still ahead. A newly opened dialog still gets 60 seconds.

The countdown is tied to the view rather than to the invite. onViewCreated calls initView, and initView ends with startCountdownTimer(60). That constant is used every time a view is created, no matter how long the dialog has already been open. Nothing in startCountdownTimer looks at an earlier start time: it multiplies seconds by 1000 and hands the product to a new CountDownTimer.

For a dialog that is opened once and never recreated, this works. A rotation or another configuration change that recreates the activity builds a new fragment and a new view, so the timer begins again at 60,000 ms. The same happens when the system destroys the activity in the background and restores it later. The class is meant to support this recreation, because newInstance puts the entity into the arguments, and the arguments come back with the fragment. The invite therefore survives, while the time already used up is forgotten.

Suppose the dialog opens when SystemClock.elapsedRealtime() is 1,000,000 and is recreated 45 seconds later, at 1,045,000. The present code starts a fresh 60,000 ms timer, so the dialog closes at 1,105,000, which is 105 seconds after it opened. With the end fixed at 1,060,000, the recreated dialog has 15,000 ms left, its first label is "Cancel(15)" or "Cancel(14)" depending on when the first tick lands, and it closes at 1,060,000 as intended.

I want to keep the end of the countdown, not the number of seconds left. If I saved the remaining time, the countdown would stand still between saving and restoring, and that gap can be long when the activity is destroyed in the background. A fixed end needs no correction: whatever time passes in between is subtracted when the view is built again. So countdownDeadline holds a point in time, and the remaining time is always derived from it.

The clock matters as well. CountDownTimer itself measures against SystemClock.elapsedRealtime(), which goes on during sleep and does not move when the user changes the date or time. Using the same clock for countdownDeadline means that the stored end and the running timer agree. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the invite, so I rule it out.

The next question is where the value lives. The activity-scoped view model would survive a rotation, but it would not survive the process being killed, and it is shared with other fragments, so it is a poor place for the state of one dialog. Computing the end in newInstance and putting it in the arguments is closer, but the minute would then begin before the dialog appears, and an instance without arguments would have no end at all. The saved instance state belongs to this fragment alone and covers both kinds of recreation, so I use that.

I read the value back in onCreate rather than in onViewCreated. A restored fragment does not always get a view straight away, and its state can be saved again before it does. If the deadline were read only when a view exists, that second save would write nothing and the next restore would start a full minute again. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState writes the key only when there is a deadline, so a dialog that has not started its countdown stays in the "not started" state.

There is also the case in which the fragment instance survives and only its view is rebuilt, for example after a detach and attach. There may be no saved state to read then, but the field still holds the deadline. remainingInviteMillis therefore sets the deadline only when it is null and otherwise reuses it, so both routes lead to the same calculation and initView does not need to know which one applies.

A deadline in the past needs care. If the dialog from the first example is recreated at 1,075,000, the difference is minus 15,000 ms. I limit the result to the range from 0 to INVITE_DURATION_MILLIS, so the timer receives 0. When its duration is zero or less, CountDownTimer calls onFinish directly from start(), and onFinish already clears isPKInitiateCountDown and calls dismissAllowingStateLoss(). No separate branch for expired invites is needed. The removal is committed asynchronously, so the dialog might appear for a moment before it goes; I accept that in exchange for a single closing path.

The upper bound of that range is a cheap safeguard. elapsedRealtime() starts from zero when the device boots, so a deadline from an earlier boot could lie far in the future. Instance state does not normally outlive a reboot, but with the bound the dialog can never promise more than the 60 seconds that an invite has. For a first start the difference is exactly 60,000 ms, so the bound changes nothing there.

The label has a smaller fault in the same calculation. onTick computes millisUntilFinished / 1000 % 60. If the first tick arrives in the same millisecond in which the timer starts, millisUntilFinished is 60,000, the division gives 60, the remainder gives 0, and the button reads "Cancel(00)" with the whole minute ahead. Without the remainder the same input gives "Cancel(60)". For 59,400 ms both versions give 59, and for 999 ms both give 0, so the truncation and every other label stay as they are. There are no minutes in this text, so the remainder has no use.

With the remaining time as its input, startCountdownTimer is better off taking milliseconds than whole seconds. Converting 41,300 ms to 41 seconds first would close the dialog 300 ms early, and each further recreation could lose another fraction. The function is private, so the changed parameter affects only initView. The one-second interval and the full duration become named constants in the companion object, because the duration is now needed both for setting the deadline and for limiting the result.

For callers nothing changes. RoomPkInvitationTest creates the dialog with newInstance and shows it through a fragment manager, and newInstance keeps its signature and its argument key. A dialog shown that way has no saved deadline, so it sets one when its view is created and gets the full 60 seconds. The description at the top should also say that the countdown continues after recreation, since that is now part of what the dialog promises.

A test should recreate the host activity with the clock moved forward by 45 seconds, and check that the label shows about 15 seconds and that the dialog is gone once those have passed. A second case should move the clock beyond 60 seconds before the recreation and expect the dialog to close without a new countdown. A third should recreate twice, which pins down that the restored deadline is saved again and not replaced. With a controllable clock, the first tick at exactly 60,000 ms should give "Cancel(60)". Such a test probably needs Robolectric or something similar to control SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for a room PK invite that this room has sent, filling the red and blue
  * sides from the invite entity stored in the fragment arguments. A 60-second countdown on the
- * cancel button closes the dialog when it runs out. Tapping cancel tells the activity-scoped view
- * model to reject the invite with "CANCEL" and then dismisses, while the close icon only
- * dismisses. The timer is cancelled on both dismiss and view destruction, so no tick writes to the
- * binding after the view is gone.
+ * cancel button closes the dialog when it runs out. The countdown belongs to the invite and not to
+ * the view: its end is fixed when the dialog first appears and is kept in the saved instance
+ * state, so a recreated dialog carries on with the time that is left. Tapping cancel tells the
+ * activity-scoped view model to reject the invite with "CANCEL" and then dismisses, while the
+ * close icon only dismisses. The timer is cancelled on both dismiss and view destruction, so no
+ * tick writes to the binding after the view is gone.
  */
 package com.quaberex.modules.roompk.dialog
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,11 @@
     private val mViewModel: RoomPKVM by activityViewModels()
     private var countdownTimer: CountDownTimer? = null
     /**
+     * The moment the invite runs out, in milliseconds of SystemClock.elapsedRealtime. It is null
+     * until the countdown starts for the first time and does not change afterwards.
+     */
+    private var countdownDeadline: Long? = null
+    /**
      * Set to true when the countdown starts and back to false when it finishes.
      */
     private var isPKInitiateCountDown = false
@@ -46,6 +54,17 @@
     var onClickConfirm: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Key of countdownDeadline in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        /**
+         * How long a sent invite stays open, counted from the first time the dialog appears.
+         */
+        private const val INVITE_DURATION_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(entity: RoomPKInviteEntity): RoomPKSentInviteDialog {
             val args = Bundle()
@@ -54,6 +73,15 @@
             val fragment = RoomPKSentInviteDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the deadline is not lost when the fragment is
+        // restored and then saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
         }
     }
 
@@ -87,22 +115,36 @@
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
         }
         // Started after the listeners are set, so the first tick can already relabel tvCancel.
-        startCountdownTimer(60)
+        startCountdownTimer(remainingInviteMillis())
     }
 
-    private fun startCountdownTimer(seconds: Long){
+    /**
+     * Returns the time the invite has left, from 0 to INVITE_DURATION_MILLIS. The first call fixes
+     * the deadline; later calls, after the view was rebuilt or the fragment was recreated, measure
+     * against that same deadline.
+     */
+    private fun remainingInviteMillis(): Long {
+        // CountDownTimer uses this clock too. It runs on during sleep and ignores date changes.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + INVITE_DURATION_MILLIS)
+        countdownDeadline = deadline
+        // The clock restarts at boot, so the upper bound keeps an old deadline from adding time.
+        return (deadline - now).coerceIn(0L, INVITE_DURATION_MILLIS)
+    }
+
+    private fun startCountdownTimer(remainingMillis: Long) {
         isPKInitiateCountDown = true
-        val totalMillis = seconds * 1000
-        val interval = 1000L
-        countdownTimer = object : CountDownTimer(totalMillis, interval) {
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms gives 59 and shows "Cancel(59)". The %
-                // 60 keeps the shown value within 0–59.
-                val currentSeconds = millisUntilFinished / 1000 % 60
+                // Integer division truncates, so 59,400 ms gives 59 and shows "Cancel(59)". A tick
+                // at exactly 60,000 ms shows "Cancel(60)".
+                val currentSeconds = millisUntilFinished / 1000
                 mBinding.tvCancel.text = "Cancel(${String.format("%02d", currentSeconds)})"
             }
             override fun onFinish() {
+                // With 0 ms left, start() calls this directly, so an invite that ran out before
+                // the dialog was recreated closes without a new countdown.
                 isPKInitiateCountDown = false
                 dismissAllowingStateLoss()
             }
@@ -119,6 +161,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the time left, so the time that passes before the dialog
+        // is restored counts as well.
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun getContentLayoutResId(): Int {
